A caller of `readStore` cannot tell what happened to the store. It gets `null` both when the block itself returns `null` and when the update is refused because the block mutated the snapshot value. It also cannot see whether a write took place, and the number that the write returns is lost.

Callers need a way to run the same update and learn whether the result was written, was already equal to the stored value, or was refused. After a write they also need the number it returned. Existing `readStore` calls must keep compiling and keep giving the same results.

`readStore` takes a snapshot with `readSnapshot(true)`, runs the block on it, and then compares `current.hashCode()` with `memory.hash`. If the hashes match, it writes the block's value when that value differs from `memory.value`, and returns the value either way. If the hashes differ, it logs an error through `ErrorLog` and returns `null`. Three different outcomes are therefore squeezed into a single `T?`, and the caller sees only that.

The worst overlap is `null`. The block is declared to return `T?`, so `null` is a legal result, and a non-null snapshot value differs from it. In that case the function calls `writeData(null, true)` and returns `null`. A refused update also returns `null`, although nothing is written. The only trace of the difference is a log line, which calling code cannot act on.

The second loss is the result of `writeData`, which is simply discarded. That number is most likely the store's version after the write. A caller who wants it has to ask the store again after `readStore` returns, and by then another writer may have moved the store on. The number is already available at the moment of the write, so that is the right place to pick it up.

I want a result type with one case per outcome, so I add a sealed class `StoreUpdate`. `Written` carries the value and the number from the write, `Unchanged` carries the value, and `Rejected` carries nothing. A sealed class lets the compiler check that a `when` covers every outcome. The `value` property stays `T?` in both cases that have it, because the block may return `null` and I am not narrowing what it is allowed to do.

I considered throwing when the snapshot is mutated, since that is a programming error. That would turn a `null` into an exception for every present caller of `readStore`, which is a behaviour change nobody has asked for. Returning a `Pair` of value and version would expose the number, but it would still need an invented version for the unchanged and refused outcomes. Changing the return type of `readStore` itself would break every call that uses its value. A second function beside it avoids all three problems.

So the existing body becomes `updateStore`, and `readStore` becomes a thin layer on top with the same signature. It maps `Written` and `Unchanged` to their `value` and maps `Rejected` to `null`. Keeping one body matters here, because two copies of the hash check and the equality check could drift apart. The refusal is still logged with the same message, because the `ErrorLog.error` call stays in the branch that both functions now share.

Take a store whose snapshot value is the string "a" and a block that returns "b", and suppose the write returns 8. Today the hashes match, "a" differs from "b", the write happens, and the caller gets "b" with no sign of the 8. With the new lines `updateStore` gives `Written("b", 8)`, and `readStore` still gives "b". If the block returns "a" instead, nothing is written today and "a" comes back. `updateStore` then gives `Unchanged("a")`, and `readStore` gives "a" as before.

Now take a snapshot value that is a mutable list holding 1, whose hash is 32. A block that adds 2 to that same list changes the hash to 994, so the check fails, the error is logged and `null` comes back today. A block that leaves the list alone and returns `null` also yields `null` today, but only after `writeData(null, true)` has been called. With the new lines the first case gives `Rejected` and the second gives `Written(null, n)`, where `n` is whatever the write returned. `readStore` continues to answer `null` for both, and its KDoc now says so and points to the function that separates them.

Two details need care. I turn the comparison round, from `memory.value != value` with a write inside to `memory.value == value` with an early return. The operands keep their order, so the same `equals` decides and `null` is still handled safely. The other detail is that the result of `writeData` is now cast to `Int`, where before it was ignored. The store probably always returns an `Int` there, but this should be checked, because a different type would now fail in `readStore` as well. `Written` is built only after `writeData` returns, so an exception from the write propagates as it does today and no caller is told of a write that failed. `Unchanged` carries no number, because no write has produced one.

A test should run each outcome through both functions against the same kind of store. For a differing value it should pin down that exactly one write happens and that `version` equals what the write returned. For an equal value it should check that no write happens and that the result is `Unchanged`. A block that mutates the snapshot should give `Rejected`, one logged error and no write. The most valuable test is the block that returns `null`, because it shows that the result is `Written` and not `Rejected`, while `readStore` returns `null` in both situations.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/** The outcome of [updateStore]. */
+sealed class StoreUpdate<out T : Any> {
+    /**
+     * The value returned by the block differed from the snapshot and was written.
+     * [version] is the number returned by that write.
+     */
+    data class Written<out T : Any>(val value: T?, val version: Int) : StoreUpdate<T>()
+
+    /** The value returned by the block was equal to the snapshot, so nothing was written. */
+    data class Unchanged<out T : Any>(val value: T?) : StoreUpdate<T>()
+
+    /** The block mutated the snapshot value itself, so its result was dropped and nothing was written. */
+    object Rejected : StoreUpdate<Nothing>()
+}
+
 suspend fun ServiceProxy.threadMessages(id: String, gw: String, gateway: Int?): ApiResult2<MessagesListResponse> {
     return IoRunner.execute { service.getThreadMessages(id, gw, gateway) }
 }
@@ -39,11 +54,14 @@
 /**
  * Runs [block] on [context] with a snapshot of the stored data and writes the result back
  * when it differs from the snapshot.
+ *
+ * The returned [StoreUpdate] tells whether the result was written, was equal to the snapshot, or
+ * was rejected because [block] mutated the snapshot value.
  */
-suspend fun <T : Any> DataStoreImpl<T>.readStore(
+suspend fun <T : Any> DataStoreImpl<T>.updateStore(
     context: CoroutineContext,
     block: suspend (StoreSnapshot<T>) -> T?
-): T? {
+): StoreUpdate<T> {
     // The snapshot and its hash are taken before block runs, so any in-place change to the value
     // can be detected afterwards.
     val memory = readSnapshot(true)
@@ -54,17 +72,34 @@
 
     val current = memory.value
 
-    // A changed hash means block mutated the snapshot value itself. Nothing is written and null is
-    // returned.
+    // A changed hash means block mutated the snapshot value itself. Nothing is written and the
+    // update is reported as rejected.
     if (current.hashCode() == memory.hash) {
         // The write is skipped when block returns a value equal to the snapshot.
-        if (memory.value != value) {
-            writeData(value, true)
+        if (memory.value == value) {
+            return StoreUpdate.Unchanged(value)
         }
-        return value
+        return StoreUpdate.Written(value, writeData(value, true) as Int)
     } else {
         ErrorLog.error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-        return null
+        return StoreUpdate.Rejected
+    }
+}
+
+/**
+ * Does the same as [updateStore], but returns only the value that [block] returned, or null when
+ * the update was rejected.
+ *
+ * Null can also be the result of [block] itself. Use [updateStore] to tell the two apart.
+ */
+suspend fun <T : Any> DataStoreImpl<T>.readStore(
+    context: CoroutineContext,
+    block: suspend (StoreSnapshot<T>) -> T?
+): T? {
+    return when (val update = updateStore(context, block)) {
+        is StoreUpdate.Written -> update.value
+        is StoreUpdate.Unchanged -> update.value
+        is StoreUpdate.Rejected -> null
     }
 }
 
